A file-typed property whose configured value names a file that cannot be located yields nothing, even though every property carries a registered default that usually names a file shipped with the VSE. Callers that want a usable file have to handle the missing case themselves, and they cannot even read the default or tell whether the property was overridden. Callers should be able to read the default and check whether the current value still equals it. They should also be able to ask for the default file when the configured one is missing. Existing lookups must behave exactly as they do now.

Today the class keeps three things: the property file handle `myProp`, the key `myKey` and the default `myDefault`. The default is handed to `myProp.addDefault` in the constructor and otherwise only used by `restoreDefault`, which writes it back as the current value. There is no way for a caller to read the default, and no way to ask whether the property currently holds it.

`getFileValue()` reads the property, asks `VsFileLocator.locateExisting` for the file, and if the locator returns null it warns "File: <name> not found." and returns null. For a file property that has been pointed at a missing file this is a dead end. The default value, which for file properties is a file name, sits unused in the object. Every caller that wants a usable file would have to repeat the lookup against a default it cannot read.

I want three additions with one aim: make the default usable from outside. First, a `getDefaultValue()` accessor returning `myDefault`. Second, an `isDefault()` check comparing the current value to the default. Third, an overload `getFileValue(boolean bUseDefault)` that, when asked, retries the lookup with the default name if the configured file cannot be located. The existing no-argument `getFileValue()` becomes a one-line delegate to `getFileValue(false)`. That keeps its behaviour unchanged: same log lines, same warning, same null return, same returned file.

I considered making the fallback unconditional in `getFileValue()`. I rejected it. Some callers probably rely on a null return to detect a misconfigured path. Silently substituting a different file would hide that, and the task asks that existing lookups stay as they are. An explicit flag puts the choice with the caller. I also considered resetting the property through `restoreDefault()` when the file is missing. That would change stored settings as a side effect of a read, which is worse.

The fallback only happens when the first lookup returned null, the flag is true, `myDefault` is not null, and the default differs from the configured name. The last condition avoids a pointless second lookup and a misleading warning when the property already holds the default. On fallback I log a warning naming both the missing file and the default, then reassign `szName` to the default before locating again. If that also fails, the existing "File: ... not found." warning names the default, which is the file last tried, and null is returned as before. If it succeeds, the following existence check and "found this file" log run as usual on the default file.

Example: value "conf/missing.xml", default "conf/vse.xml", and the locator finds only the latter. Under the present lines `getFileValue()` warns "File: conf/missing.xml not found." and returns null. Under the new lines `getFileValue()` does exactly the same. `getFileValue(true)` warns "File: conf/missing.xml not found, trying default: conf/vse.xml" and returns the file the locator found for "conf/vse.xml". If the value already is "conf/vse.xml" and that file is missing, `getFileValue(true)` skips the retry and gives the same single warning and null as before.

`isDefault()` compares the value from `getValue()` with `myDefault`, treating two nulls as equal so it never throws. Right after construction it is probably true, since the default is registered with the property file, though that depends on how `VsPropertyFile` resolves unset keys. After `setValue` with another string it is false, and after `restoreDefault()` it is true again. The comment on `restoreDefault` stays accurate.

A test should pin down several things. `getFileValue()` must still return null for a missing configured file even when the default exists. `getFileValue(true)` must return the default file in that case and null when both are missing. No retry should happen when value and default are equal. `getDefaultValue()` must return the constructor's default after `setValue`. `isDefault()` must flip with `setValue` and `restoreDefault`.

@@ -49,6 +49,15 @@
       return myKey;
    }
 
+   /**
+    * Returns the default value registered for this property.
+    */
+   public String
+   getDefaultValue()
+   {
+      return myDefault;
+   }
+
    public String
    getValue()
    {
@@ -59,6 +68,16 @@
    setValue(final String szValue)
    {
       myProp.setProperty(getKey(), szValue);
+   }
+
+   /**
+    * Returns true when the current value equals the default value.
+    */
+   public boolean
+   isDefault()
+   {
+      String szValue = getValue();
+      return (szValue == null) ? (myDefault == null) : szValue.equals(myDefault);
    }
 
    public int
@@ -77,10 +96,29 @@
    public File
    getFileValue()
    {
+      return getFileValue(false);
+   }
+
+   /**
+    * Locates the file named by this property.  If the configured file
+    * cannot be located and bUseDefault is true, the file named by the
+    * default value is located instead.
+    */
+   public File
+   getFileValue(final boolean bUseDefault)
+   {
       DEBUG.log("key = "+getKey());
       String szName = myProp.getProperty(getKey());
       DEBUG.log("fileName = "+szName);
       File file2Find = VsFileLocator.locateExisting(szName);
+
+      if( file2Find == null && bUseDefault && myDefault != null
+          && !myDefault.equals(szName) )
+      {
+          DEBUG.warn("File: "+szName+" not found, trying default: "+myDefault);
+          szName = myDefault;
+          file2Find = VsFileLocator.locateExisting(szName);
+      }
 
       if( file2Find == null )
       {
